The push-message banner at the top of the first tab stays on screen indefinitely once a message arrives. It only goes away when the user taps the text or the close button, so it keeps covering the header long after it has stopped being useful. A shown banner should hide itself after a short while, and a newer message should restart that countdown. The system notification should stay in the tray.

Today onEventMainThread(UploadMessage) shows the banner when a message is neither "clean" nor of type 5. It sets the description text and calls headmsg_re.setVisibility(View.VISIBLE). From then on, only one thing hides it: a "clean" message, which the text and close-button listeners post and which reaches the GONE branch at the top of the handler. Nothing hides it on a timer, so an ignored message stays on top of the header for the rest of the session.

I want a single Runnable held in a field. It sets headmsg_re to GONE, and every VISIBLE call schedules it through headmsg_re.postDelayed after removing any earlier copy. View.postDelayed runs the Runnable on the main thread, where the handler already runs, and it needs no new import. A separate Handler field would also work, but the view's own queue is enough. Hiding only the banner, without calling MiPushClient.clearNotification, is deliberate. An ignored message should stay reachable from the notification tray, and clearing the tray is still done only by the explicit taps. I use eight seconds and name it as a constant so the duration sits in one place.

The timer needs two extra points of care. The "clean" branch removes the pending Runnable before hiding, so an explicit dismissal leaves nothing queued behind it. onDestroyView removes the callback before unregistering from EventBus, so nothing stays queued against a destroyed layout. That call is guarded for a null headmsg_re, because the field is bound in onViewCreated rather than onCreateView. Type-5 and unparseable messages return or throw before the VISIBLE call, so they start no timer. If a banner from an earlier message is up, its countdown keeps running. The javadoc on the handler has to say that a shown banner now hides itself.

Two examples show the difference. A single message arrives at t=0 and the user ignores it. Today the banner is still visible at t=60s. With the change it goes GONE at t=8s. A second message arrives at t=5s. Today both simply leave the banner up. With the change, the first countdown is cancelled when the second message is shown, and the banner hides at t=13s with the second description in it. If the user taps the close button at t=3s, the posted "clean" hides the banner at once and cancels the timer.

A test should post an UploadMessage whose content decodes to JSON with a type other than 5. It checks that headmsg_re is VISIBLE, advances the main looper by eight seconds and expects GONE. A second test posts another message at five seconds and checks the banner is still VISIBLE at eight seconds and GONE at thirteen. A third posts a type-5 message while nothing is shown and checks that the banner stays GONE and no callback fires.

@@ -146,6 +146,17 @@
     private TextView headmsg_content;
     private RelativeLayout headmsg_re;
     private ImageView headmsg_clean;
+    /** How long a shown push banner stays up before it hides itself. */
+    private static final long HEADMSG_AUTO_HIDE_MS = 8000;
+    /** Hides the banner when the countdown started in onEventMainThread runs out. */
+    private final Runnable headMsgAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (headmsg_re != null) {
+                headmsg_re.setVisibility(View.GONE);
+            }
+        }
+    };
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -172,11 +183,15 @@
      * 5 is dropped without showing anything. Any other message puts its description in the banner.
      * Tapping that text clears the system notification, opens the target screen through
      * parserNotifData, and then posts a "clean" message so this same handler hides the banner.
+     * A shown banner also hides itself after HEADMSG_AUTO_HIDE_MS; each newly shown message
+     * restarts that countdown, and a "clean" message cancels it. The system notification is left
+     * in place when the banner hides itself.
      */
     public void onEventMainThread(UploadMessage event) {
         final MiPushMessage message = event.getMsg();
         // Calling equals on the literal keeps a null content from throwing at this check.
         if("clean".equals(message.getContent())){
+            headmsg_re.removeCallbacks(headMsgAutoHide);
             headmsg_re.setVisibility(View.GONE);
             return;
         }
@@ -192,6 +207,9 @@
             final String title = message.getTitle();
             headmsg_content.setText(des);
             headmsg_re.setVisibility(View.VISIBLE);
+            // Restart the countdown so the latest message gets the full display time.
+            headmsg_re.removeCallbacks(headMsgAutoHide);
+            headmsg_re.postDelayed(headMsgAutoHide, HEADMSG_AUTO_HIDE_MS);
             headmsg_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -613,6 +631,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending banner countdown so it does not outlive this layout.
+        if (headmsg_re != null) {
+            headmsg_re.removeCallbacks(headMsgAutoHide);
+        }
         // Unregistering once the view is gone keeps both handlers from touching views of a
         // destroyed layout.
         EventBus.getDefault().unregister(this);
